When a detail response's DetailsInfo array holds more than one entry, every entry is written into the same movie or channel model. Any field that a later entry leaves out gets reset to an empty string, 0, NaN or false. A second entry that only adds, say, an episode name therefore wipes the title, year and free flag from the first. Only cast and packages escape this today. Later entries should add to or override only the values they actually carry. Single-entry responses must come out exactly as they do now.

The parser builds one MovieVO, or one ChannelVO, and walks every object in the DetailsInfo array, calling every setter for every entry. Each setter is fed through optString, optInt, optDouble or optBoolean. When a key is missing, those fall back to "", 0, NaN and false. The javadoc on parseMovie already admits the consequence: with two entries the second one's fields win. That covers the fields the second entry doesn't have at all, which it overwrites with fallbacks. The only exceptions are cast and packages, which are guarded by has checks and so survive from the first entry.

The inconsistency is the real problem. A server that splits a title across a base entry and a supplementary entry, such as a series row followed by an episode row, ends up with a model that is mostly blank. The two list fields are the only ones that look merged. Nothing downstream can tell whether an empty title means "no title" or "overwritten by a partial entry".

Two example inputs make this concrete. The first array is [{"Title":"Pilot","Year":2019,"Free":true}, {"EpisodeName":"Ep 2"}]. Today the result has title "", year 0, free false, duration NaN, episode name "Ep 2" and isDownload true, because the second pass blanks everything the first pass set. With the change the first pass sets title "Pilot", year 2019 and free true, and gives episode name "" and duration NaN as fallbacks. The second pass then touches only episode name, which becomes "Ep 2". Title, year and free stay as the first entry set them.

The rule I want is simple. The first entry behaves exactly as now and sets every field, including the opt* fallbacks for missing keys. Each later entry replaces a field only when it actually carries a value for it. Keeping the first pass identical matters because almost every response probably has a single entry. For that case the model must come out byte for byte the same, including empty strings rather than whatever MovieVO's own defaults are. A per-iteration flag, first = (i == 0), makes this explicit. When it is true every condition short-circuits to the old unconditional call.

"Carries a value" needs two flavours. For text fields I require the key to exist, the value not to be JSON null and optString not to be empty. On Android, optString turns a JSON null into the text "null", so the isNull check is needed, not just has. For numbers and booleans I require only presence and non-null. A later entry with "Free": false, or "Year" set to a real number, is a genuine statement and should override. An explicit empty string in a later entry is treated as "nothing to say", not "clear the field". That is a small behavioural difference from today for multi-entry responses, but it is the point of the merge. Two small private helpers, hasValue and hasText, express these checks once instead of repeating has/isNull/isEmpty on every line.

I considered a merge driven by reading back the current model values, where a later entry fills a field only if the model's copy is empty. I rejected it for three reasons. It needs a getter for every field of MovieVO, and apart from getIsExternalApp none are used in this parser. It would also stop a later entry from correcting a value, which is the behaviour a second entry most likely intends. Finally, it can't distinguish a real 0 or false from a fallback. Checking the incoming JSON is both simpler and more accurate.

Cast and packages already follow the later-entry rule. Both are set only when their key exists with usable text, so they need no change. The javadoc should describe them as part of the general rule, not as the exception.

isDownload needs care. Today it is set from optBoolean when the key exists and otherwise forced to true. If a later entry lacked the key and still forced true, it would silently undo a false from the first entry, which is exactly the bug being fixed. So the forced true becomes else if (first). The first entry keeps the default-true behaviour. Later entries change isDownload only when they contain the key, and its existing has check stays as it is.

The external-app block reads the launch and store URLs only when movieVO.getIsExternalApp() is true. After the change that flag reflects the merged state, not just the current entry. On the first pass it's identical to today. On later passes each URL is replaced only when the entry carries it, so a second entry that repeats the flag without the URLs no longer blanks them. If a later entry flips the flag to false, previously read URLs stay where they are rather than being reset. The comment above the block needs rewording, because "they keep MovieVO's defaults" is no longer the whole story.

parseChannel has the same shape with four string fields, and its javadoc says the last entry's values win. It gets the same first flag and hasText guards so that the two parsers agree. Otherwise channel details would merge differently from movie details for no reason.

Several inline comments would become false and must be reworded. The optInt/optDouble note about 0 and NaN now holds only for the first entry. The same goes for the optBoolean note about a missing key giving false. Both javadocs need to describe the merge. I'm leaving the cast and packages comments alone, because their conditions don't change.

Several things deliberately stay the same. The request body, the URL, the type dispatch in parseItemDetails, the cast to JSONObject for each entry, the length/null check at the top of both parsers and the JSONException handling are all untouched. The return types and the constructor that callers use also stay. The task is still built with a context and a ResultCallback and still hands a MovieVO or ChannelVO to onSuccess. No server contract or stored format is involved, because this only changes how an already-received array is folded into one object.

One edge case remains. A later entry with a numeric key holding non-numeric text, for example "Year":"abc", passes hasValue, so optInt gives 0 and overrides. I accept this, because the first entry would treat the same input the same way, and guessing intent beyond presence is out of scope. An empty DetailsInfo array still returns null as before. A single entry is unchanged field for field.

Tests should pin down four things. First, a one-entry array yields the same model as today, including "" for missing strings, 0 for a missing year, NaN for a missing duration and isDownload true. Second, the two-entry example above keeps "Pilot", 2019 and true while picking up "Ep 2". Third, a later entry with "Free": false or "IsDownload": false overrides, and a later entry with "Title": "" or "Title": null does not. Fourth, for an external app, a second entry without launch URLs leaves the first entry's URLs in place. A matching channel case should confirm that a later entry with only a new icon keeps the earlier channel id and titles.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Every DetailsInfo entry is written into the same MovieVO, so with two entries the second
-     * one's fields win. Cast and packages are set only when present, so they can still come from
-     * the first entry.
+     * Every DetailsInfo entry is merged into the same MovieVO. The first entry sets every field,
+     * using the opt* fallbacks for missing keys. A later entry replaces only the fields it
+     * actually carries: text fields need a non-null, non-empty value, and numbers and flags need
+     * a non-null value. Cast and packages follow the same rule through their own checks, so a
+     * partial second entry adds to the first instead of blanking it.
      */
     private MovieVO parseMovie(JSONArray arrResponse) {
 
@@ -148,14 +150,26 @@
             for (int i = 0; i < arrResponse.length(); i++) {
 
                 JSONObject item = (JSONObject) arrResponse.get(i);
-                movieVO.setItemId(item.optString(MovieDetailField.ITEM_ID.getKey()));
-                movieVO.setTitle(item.optString(MovieDetailField.TITLE.getKey()));
-                movieVO.setTitle2(item.optString(MovieDetailField.TITLE_2.getKey()));
-                movieVO.setSynopsis(item.optString(MovieDetailField.SYNOPSIS.getKey()));
-                movieVO.setGenre(item.optString(MovieDetailField.GENRE.getKey()));
-                movieVO.setCensorRating(item.optString(MovieDetailField.CENSOR_RATING.getKey()));
-                movieVO.setLanguage(item.optString(MovieDetailField.LANGUAGE.getKey()));
-                movieVO.setIcon(item.optString(MovieDetailField.ICON.getKey()));
+                // Only the first entry falls back to empty values for missing keys. Later entries
+                // leave a field alone unless they carry a value for it.
+                boolean first = (i == 0);
+
+                if (first || hasText(item, MovieDetailField.ITEM_ID.getKey()))
+                    movieVO.setItemId(item.optString(MovieDetailField.ITEM_ID.getKey()));
+                if (first || hasText(item, MovieDetailField.TITLE.getKey()))
+                    movieVO.setTitle(item.optString(MovieDetailField.TITLE.getKey()));
+                if (first || hasText(item, MovieDetailField.TITLE_2.getKey()))
+                    movieVO.setTitle2(item.optString(MovieDetailField.TITLE_2.getKey()));
+                if (first || hasText(item, MovieDetailField.SYNOPSIS.getKey()))
+                    movieVO.setSynopsis(item.optString(MovieDetailField.SYNOPSIS.getKey()));
+                if (first || hasText(item, MovieDetailField.GENRE.getKey()))
+                    movieVO.setGenre(item.optString(MovieDetailField.GENRE.getKey()));
+                if (first || hasText(item, MovieDetailField.CENSOR_RATING.getKey()))
+                    movieVO.setCensorRating(item.optString(MovieDetailField.CENSOR_RATING.getKey()));
+                if (first || hasText(item, MovieDetailField.LANGUAGE.getKey()))
+                    movieVO.setLanguage(item.optString(MovieDetailField.LANGUAGE.getKey()));
+                if (first || hasText(item, MovieDetailField.ICON.getKey()))
+                    movieVO.setIcon(item.optString(MovieDetailField.ICON.getKey()));
 
                 // Cast is split only when the key exists, is non-empty and is not the literal text
                 // "null". "A,B" gives [A, B], and spaces after commas are kept.
@@ -164,44 +178,71 @@
                     movieVO.setCast(new ArrayList(Arrays.asList(item.optString(MovieDetailField.CAST.getKey())
                             .split(","))));
 
-                movieVO.setDirector(item.optString(MovieDetailField.DIRECTOR.getKey()));
-                movieVO.setType(item.optString(MovieDetailField.TYPE.getKey()));
-                // optInt gives 0 for a missing year or episode count, and optDouble gives NaN for
-                // a missing duration.
-                movieVO.setYear(item.optInt(MovieDetailField.YEAR.getKey()));
-                movieVO.setDuration(item.optDouble(MovieDetailField.DURATION.getKey()));
-                movieVO.setTrailerURL(item.optString(MovieDetailField.TRAILER_URL.getKey()));
-                movieVO.setSeriesName(item.optString(MovieDetailField.SERIES_NAME.getKey()));
-                movieVO.setSeriesEpisodeCount(item.optInt(MovieDetailField.SERIES_EPISODE_COUNT.getKey()));
-                movieVO.setMovieRating(item.optString(MovieDetailField.MOVIE_RATING.getKey()));
-                movieVO.setBackgroundImage(item.optString(MovieDetailField.BACKGROUND_IMAGE.getKey()));
-                movieVO.setChannel(item.optString(MovieDetailField.CHANNEL.getKey()));
-                movieVO.setCategory(item.optString(MovieDetailField.CATEGORY.getKey()));
-                movieVO.setSubCategory(item.optString(MovieDetailField.SUB_CATEGORY.getKey()));
-                movieVO.setEpisodeName(item.optString(MovieDetailField.EPISODE_NAME.getKey()));
-                movieVO.setChannelIcon(item.optString(MovieDetailField.CHANNEL_ICON.getKey()));
-                movieVO.setRatingIcon(item.optString(MovieDetailField.RATING_ICON.getKey()));
-                // optBoolean gives false for a missing key and also accepts the strings "true" and
-                // "false", ignoring case.
-                movieVO.setIsFree(item.optBoolean(MovieDetailField.FREE.getKey()));
-
-                movieVO.setIsExternalApp(item.optBoolean(MovieDetailField.IS_EXTERNAL_APP.getKey()));
-                movieVO.setVendorCode(item.optString(MovieDetailField.VENDOR_CODE.getKey()));
-
-                // Launch and store URLs are read only for external apps. Otherwise they keep
+                if (first || hasText(item, MovieDetailField.DIRECTOR.getKey()))
+                    movieVO.setDirector(item.optString(MovieDetailField.DIRECTOR.getKey()));
+                if (first || hasText(item, MovieDetailField.TYPE.getKey()))
+                    movieVO.setType(item.optString(MovieDetailField.TYPE.getKey()));
+                // In the first entry optInt gives 0 for a missing year or episode count, and
+                // optDouble gives NaN for a missing duration. Later entries without them keep the
+                // earlier values.
+                if (first || hasValue(item, MovieDetailField.YEAR.getKey()))
+                    movieVO.setYear(item.optInt(MovieDetailField.YEAR.getKey()));
+                if (first || hasValue(item, MovieDetailField.DURATION.getKey()))
+                    movieVO.setDuration(item.optDouble(MovieDetailField.DURATION.getKey()));
+                if (first || hasText(item, MovieDetailField.TRAILER_URL.getKey()))
+                    movieVO.setTrailerURL(item.optString(MovieDetailField.TRAILER_URL.getKey()));
+                if (first || hasText(item, MovieDetailField.SERIES_NAME.getKey()))
+                    movieVO.setSeriesName(item.optString(MovieDetailField.SERIES_NAME.getKey()));
+                if (first || hasValue(item, MovieDetailField.SERIES_EPISODE_COUNT.getKey()))
+                    movieVO.setSeriesEpisodeCount(item.optInt(MovieDetailField.SERIES_EPISODE_COUNT.getKey()));
+                if (first || hasText(item, MovieDetailField.MOVIE_RATING.getKey()))
+                    movieVO.setMovieRating(item.optString(MovieDetailField.MOVIE_RATING.getKey()));
+                if (first || hasText(item, MovieDetailField.BACKGROUND_IMAGE.getKey()))
+                    movieVO.setBackgroundImage(item.optString(MovieDetailField.BACKGROUND_IMAGE.getKey()));
+                if (first || hasText(item, MovieDetailField.CHANNEL.getKey()))
+                    movieVO.setChannel(item.optString(MovieDetailField.CHANNEL.getKey()));
+                if (first || hasText(item, MovieDetailField.CATEGORY.getKey()))
+                    movieVO.setCategory(item.optString(MovieDetailField.CATEGORY.getKey()));
+                if (first || hasText(item, MovieDetailField.SUB_CATEGORY.getKey()))
+                    movieVO.setSubCategory(item.optString(MovieDetailField.SUB_CATEGORY.getKey()));
+                if (first || hasText(item, MovieDetailField.EPISODE_NAME.getKey()))
+                    movieVO.setEpisodeName(item.optString(MovieDetailField.EPISODE_NAME.getKey()));
+                if (first || hasText(item, MovieDetailField.CHANNEL_ICON.getKey()))
+                    movieVO.setChannelIcon(item.optString(MovieDetailField.CHANNEL_ICON.getKey()));
+                if (first || hasText(item, MovieDetailField.RATING_ICON.getKey()))
+                    movieVO.setRatingIcon(item.optString(MovieDetailField.RATING_ICON.getKey()));
+                // In the first entry optBoolean gives false for a missing key. It also accepts the
+                // strings "true" and "false", ignoring case. A later entry that states false still
+                // overrides.
+                if (first || hasValue(item, MovieDetailField.FREE.getKey()))
+                    movieVO.setIsFree(item.optBoolean(MovieDetailField.FREE.getKey()));
+
+                if (first || hasValue(item, MovieDetailField.IS_EXTERNAL_APP.getKey()))
+                    movieVO.setIsExternalApp(item.optBoolean(MovieDetailField.IS_EXTERNAL_APP.getKey()));
+                if (first || hasText(item, MovieDetailField.VENDOR_CODE.getKey()))
+                    movieVO.setVendorCode(item.optString(MovieDetailField.VENDOR_CODE.getKey()));
+
+                // Launch and store URLs are read only while the merged item is an external app.
+                // Otherwise they keep whatever they already hold, which for a single entry is
                 // MovieVO's defaults.
                 if (movieVO.getIsExternalApp()) {
-                    movieVO.setParamID(item.optString(MovieDetailField.PARAM_ID.getKey()));
-                    movieVO.setAndroidLaunchURL(item.optString(MovieDetailField.ANDROID_LAUNCH_URL.getKey()));
-                    movieVO.setAndroidPlayStoreURL(item.optString(MovieDetailField.ANDROID_PLAYSTORE_URL.getKey()));
-                    movieVO.setAndroidTabLaunchURL(item.optString(MovieDetailField.ANDROID_TAB_LAUNCH_URL.getKey()));
-                    movieVO.setAndroidTabPlayStoreURL(item.optString(MovieDetailField.ANDROID_TAB_PLAYSTORE_URL.getKey()));
+                    if (first || hasText(item, MovieDetailField.PARAM_ID.getKey()))
+                        movieVO.setParamID(item.optString(MovieDetailField.PARAM_ID.getKey()));
+                    if (first || hasText(item, MovieDetailField.ANDROID_LAUNCH_URL.getKey()))
+                        movieVO.setAndroidLaunchURL(item.optString(MovieDetailField.ANDROID_LAUNCH_URL.getKey()));
+                    if (first || hasText(item, MovieDetailField.ANDROID_PLAYSTORE_URL.getKey()))
+                        movieVO.setAndroidPlayStoreURL(item.optString(MovieDetailField.ANDROID_PLAYSTORE_URL.getKey()));
+                    if (first || hasText(item, MovieDetailField.ANDROID_TAB_LAUNCH_URL.getKey()))
+                        movieVO.setAndroidTabLaunchURL(item.optString(MovieDetailField.ANDROID_TAB_LAUNCH_URL.getKey()));
+                    if (first || hasText(item, MovieDetailField.ANDROID_TAB_PLAYSTORE_URL.getKey()))
+                        movieVO.setAndroidTabPlayStoreURL(item.optString(MovieDetailField.ANDROID_TAB_PLAYSTORE_URL.getKey()));
                 }
 
-                // Downloads are allowed unless the response says otherwise
+                // Downloads are allowed unless the response says otherwise. Only the first entry
+                // applies the default, so a later entry without the key keeps an earlier false.
                 if (item.has(MovieDetailField.IS_DOWNLOAD.getKey()))
                     movieVO.setIsDownload(item.optBoolean(MovieDetailField.IS_DOWNLOAD.getKey()));
-                else
+                else if (first)
                     movieVO.setIsDownload(true);
 
                 // Packages are pipe-split as in the home feed, but unlike there they are not added
@@ -220,8 +261,8 @@
     }
 
     /**
-     * Only the channel id, the two titles and the icon are read. With several entries, the last
-     * one's values win.
+     * Only the channel id, the two titles and the icon are read. With several entries, the first
+     * one sets all four and each later one replaces only those it carries as non-empty text.
      */
     private ChannelVO parseChannel(JSONArray arrResponse) {
 
@@ -237,10 +278,16 @@
             for (int i = 0; i < arrResponse.length(); i++) {
 
                 JSONObject item = (JSONObject) arrResponse.get(i);
-                channelVO.setChannelId(item.optString(ChannelField.CHANNEL_ID.getKey()));
-                channelVO.setChannelTitle(item.optString(ChannelField.CHANNEL_TITLE.getKey()));
-                channelVO.setChannelTitle2(item.optString(ChannelField.CHANNEL_TITLE_2.getKey()));
-                channelVO.setChannelIcon(item.optString(ChannelField.CHANNEL_ICON.getKey()));
+                boolean first = (i == 0);
+
+                if (first || hasText(item, ChannelField.CHANNEL_ID.getKey()))
+                    channelVO.setChannelId(item.optString(ChannelField.CHANNEL_ID.getKey()));
+                if (first || hasText(item, ChannelField.CHANNEL_TITLE.getKey()))
+                    channelVO.setChannelTitle(item.optString(ChannelField.CHANNEL_TITLE.getKey()));
+                if (first || hasText(item, ChannelField.CHANNEL_TITLE_2.getKey()))
+                    channelVO.setChannelTitle2(item.optString(ChannelField.CHANNEL_TITLE_2.getKey()));
+                if (first || hasText(item, ChannelField.CHANNEL_ICON.getKey()))
+                    channelVO.setChannelIcon(item.optString(ChannelField.CHANNEL_ICON.getKey()));
 
             }
 
@@ -251,4 +298,19 @@
         return channelVO;
     }
 
+    /**
+     * True when the entry carries the key with a non-null value.
+     */
+    private boolean hasValue(JSONObject item, String key) {
+        return item.has(key) && !item.isNull(key);
+    }
+
+    /**
+     * True when the entry carries the key with a non-null, non-empty value. The isNull check
+     * matters because optString turns a JSON null into the text "null".
+     */
+    private boolean hasText(JSONObject item, String key) {
+        return hasValue(item, key) && !TextUtils.isEmpty(item.optString(key));
+    }
+
 }
